The device simulator tests spell out the same small steps by hand in several places. Building a named `Options` is written out both in the virtual display test and in the streaming helper. Each control message is built from a type and a raw `getBytes()` call, four times over. Each rotation is applied through the watcher and then read back from the screen info in a separate line. This noise hides what the virtual display test actually checks. The wanted outcome is the same checks, expressed once per step, so the test reads as a sequence of intentions.

The virtual display test currently builds its device by creating an `Options`, calling `setName("sim")` and passing it to `VirtualDisplayDevice`. The `stream` helper further down does the same two lines with `"stream" + maxSize` before setting crop and max size. Both want "options carrying this name" and differ only in the string. I want a small static factory that takes the name and returns the configured `Options`. The virtual display test can then construct its device in one line. The streaming helper keeps its own `setCrop` and `setMaxSize` calls on the returned object.

The control message feeding has a similar shape. Every call is `connection.feed(new ControlMessage(type, "x".getBytes()))`, and there are four of them: "a", "b" and "c" with type 1, and "d" with type 2 after the device is closed. The bytes are never interesting in themselves. They only carry a short string that the receiver thread turns back into text with `new String(msg.getPayload())`. A helper that takes the type and the string and builds the message makes each feed read as what it is. It keeps the same default charset conversion, so the payloads reaching the receiver are byte for byte what they are today.

The rotation part applies `watchers.get(0).onRotationChanged(n)` and then, on the next line, compares `device.getScreen().getScreenInfo().getContentRect()` against an expected rectangle. The two lines always go together. A helper that applies the rotation through the watcher and then returns the current content rectangle lets each assertion name its rotation and its expected rectangle together. `onRotationChanged` is an interface method that may declare a checked exception. The test method itself is declared `throws Exception`, so the helper is declared the same way and needs no new import.

I am deliberately not folding the `rotations` listener check into the rotation helper. That list is local to the test and is asserted once, as `List.of(1, 2)`, after both rotations. This pins down both the count and the order of notifications. Checking it inside the helper would either duplicate that assertion or weaken it to a per-call check that no longer proves ordering. I am also not moving the `VirtualDisplayManager` singleton reset into an `@Before` method. Only this test resets the instance and calls `initContext`, and the streaming tests probably rely on whatever state they set up themselves. Turning a deliberate step of one test into a global fixture would change what the other tests run against.

Every assertion survives with the same expected values. The test still feeds "a" and "b" before the receiver starts and "c" after it waits. It still checks both content rectangles and the listener list, and it still feeds "d" after close. It still expects exactly `List.of("1a", "1b", "1c")`. For the first rotation, the new line runs `onRotationChanged(1)` on `watchers.get(0)` and then reads the content rect. It compares against `new Rect(0, 0, 470, 320)`, exactly as the two old lines did. For rotation 2 it compares against `new Rect(0, 0, 320, 470)`. The order matters, because the watcher must fire before the screen info is read, and the helper preserves it. For the first message, `message(1, "a")` yields a `ControlMessage` of type 1 whose payload is `"a".getBytes()`. The receiver turns that into "1a", the same string as before.

In the streaming helper, `named("stream" + maxSize)` gives an `Options` named "stream1024" for the first call and "stream0" for the second. The `displaySize` lookups in the streaming test depend on exactly those names, so they still find their displays. Crop and max size are still set on that object before `new StreamingDevice(options)`, and the local variable keeps the name `options`.

The helpers are private and static and live at the top of the class, next to nothing that other files depend on. The test class exposes no API to the rest of the program, so renaming nothing public is trivially satisfied. The `inputForwarderHandsOnEventsAndFailsSoftly` and `screenInfoFlipsOnOddRotationsOnly` tests are untouched, because they have no repetition of these steps.

What the tests pin down stays identical. Ordering of queued control messages is still checked, as is dropping of messages after close, content rect flips on rotation and listener notification order. Registration and removal of the named virtual display and the streaming size rounding are also still checked. The only difference a reader notices is that each step is named once. Future cases, such as another rotation or another message type, can be added as one line each.

@@ -44,14 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSimulatorTest {
 
+    private static Options named(String name) {
+        Options options = new Options();
+        options.setName(name);
+        return options;
+    }
+
+    private static ControlMessage message(int type, String payload) {
+        return new ControlMessage(type, payload.getBytes());
+    }
+
+    private static Rect rotate(IRotationWatcher watcher, VirtualDisplayDevice device, int rotation)
+            throws Exception {
+        watcher.onRotationChanged(rotation);
+        return device.getScreen().getScreenInfo().getContentRect();
+    }
+
     @Test
     public void virtualDisplayDeviceTakesMessagesAndRotationsUntilClosed() throws Exception {
         List<IRotationWatcher> watchers = DeviceSimulatorExample.watchRotations();
         ReflectionHelpers.setStaticField(VirtualDisplayManager.class, "instance", null);
         VirtualDisplayManager.initContext(RuntimeEnvironment.getApplication());
-        Options options = new Options();
-        options.setName("sim");
-        VirtualDisplayDevice device = new VirtualDisplayDevice(options);
+        VirtualDisplayDevice device = new VirtualDisplayDevice(named("sim"));
         assertTrue(VirtualDisplayManager.getInstance().hasVirtualDisplay("sim"));
 
         VirtualDisplayConnection connection = (VirtualDisplayConnection) device.getConnection();
@@ -62,24 +76,22 @@
             }
         });
         // fed before the receiver waits: kept, in order
-        connection.feed(new ControlMessage(1, "a".getBytes()));
-        connection.feed(new ControlMessage(1, "b".getBytes()));
+        connection.feed(message(1, "a"));
+        connection.feed(message(1, "b"));
         receiver.start();
         awaitWaiting(receiver);
-        connection.feed(new ControlMessage(1, "c".getBytes()));
+        connection.feed(message(1, "c"));
         awaitWaiting(receiver);
 
         List<Integer> rotations = new ArrayList<>();
         device.getScreen().setRotationListener(rotations::add);
-        watchers.get(0).onRotationChanged(1);
-        assertEquals(new Rect(0, 0, 470, 320), device.getScreen().getScreenInfo().getContentRect());
-        watchers.get(0).onRotationChanged(2);
-        assertEquals(new Rect(0, 0, 320, 470), device.getScreen().getScreenInfo().getContentRect());
+        assertEquals(new Rect(0, 0, 470, 320), rotate(watchers.get(0), device, 1));
+        assertEquals(new Rect(0, 0, 320, 470), rotate(watchers.get(0), device, 2));
         assertEquals(List.of(1, 2), rotations);
 
         device.close();
         assertFalse(VirtualDisplayManager.getInstance().hasVirtualDisplay("sim"));
-        connection.feed(new ControlMessage(2, "d".getBytes()));
+        connection.feed(message(2, "d"));
         Thread.sleep(50);
         receiver.interrupt();
         receiver.join();
@@ -105,8 +117,7 @@
             System.setProperty("devicesimulator.port", String.valueOf(free.getLocalPort()));
         }
         DesktopClient client = new DesktopClient();
-        Options options = new Options();
-        options.setName("stream" + maxSize);
+        Options options = named("stream" + maxSize);
         options.setCrop(crop);
         options.setMaxSize(maxSize);
         streaming.add(new StreamingDevice(options));
